The constructor that parses a BLE scan record packs everything into one block: it decodes the record, then slices the ManufacturerData string with bare offsets (0, 4, 16) and chooses the state from three unrelated bare lengths (32, 16, 24), calling `length()` again in every branch. Nothing shows that 32 is the 16-character address field plus a 16-character pairing code, or that the MAC sits inside that field. I want this parsing to read as one layout with named sizes and state codes. Every result and every exception must stay the same for every input.

Today the two-argument constructor does two separate jobs in one body. First it turns the raw scan record into advertisement fields. It calls `byteArrayToString`, then `dataAbtain`, then `dataAnalysis`, and stores the map in `AdvertiseScan_data`. Then it takes the "ManufacturerData" entry and cuts it up. `menufactAddress` is `substring(0, 16)` and `MacAddress` is `substring(4, 16)`. After that an if/else-if chain sets `stateCode`, and sometimes `pairingCode`, by comparing `ManufacturerData.length()` to 32, 16 and 24.

The awkward part is the second job. The number 16 has three roles. It is the end of the address field. It is the end of the MAC slice. It is the start of the pairing code in the 32-length branch, where the code calls `substring(16, ManufacturerData.length())` although `substring(16)` means the same thing. The lengths 32, 16 and 24 look like independent magic numbers, but they follow one layout. 16 is the address field alone, 32 is the address field plus 16 characters of pairing code, and 24 is the address field plus 8 further characters. The MAC slice is also just the address field from offset 4 on. It can be written that way instead of being a second slice of the raw string with the same end bound. The explanation for all of this sits in a block comment and not in the code. That comment has to be kept true by hand whenever a number moves.

I will pull the slicing into one private method, `parseManufacturerData`, and have the constructor pass it the looked-up string. The method gets named constants for the layout: `ADDRESS_LENGTH` (16), `MAC_ADDRESS_OFFSET` (4), and `PAIRING_CODE_LENGTH` (16). It also gets the three accepted total lengths, `LENGTH_WITH_PAIRING_CODE` (built as address plus pairing code, 32), `LENGTH_ADDRESS_ONLY` (equal to the address length, 16) and `LENGTH_ADDRESS_AND_SUFFIX` (24). The three state codes "11", "09" and "0D" become string constants named for what the data holds in each case. I name them by shape and not by guessed device meaning, because the shape is all the code tells me.

With the length computed once, the chain turns into a `switch` on `manufacturerData.length()`. All the length constants are `static final int` values built from literals or other such constants, so they are compile-time constants and valid case labels. They are also pairwise distinct (32, 16, 24), so the compiler accepts the switch. I add an explicit empty `default` so that the "any other length" case is visible in the code and not only in a comment.

I considered a map from length to state code, which would shrink the switch. I rejected it because the branches are not uniform. The 32 case also sets `pairingCode`, the 16 case explicitly writes `null` into it, and the 24 case leaves it untouched. A map would need extra special-casing and would hide the difference. I also considered keeping the if/else chain with only the numbers replaced. That still calls `length()` three times and keeps the 32 case's redundant end bound, so it only does half the job.

The decoding step stays in the constructor, in the same order of calls, assigning to `AdvertiseScan_data` exactly as before. I keep the `scanInfo` local and the original Chinese comments around it, so that part reads the same. The only difference there is that the `ManufacturerData` local goes away, because its value now goes straight into the new method. The field `AdvertiseScan_data` stays, even though only the constructor reads it. I do not touch fields that might be used elsewhere.

Behaviour has to be identical, exceptions included. If the map has no "ManufacturerData" entry, `get` returns null. Today the first `substring` then throws a `NullPointerException` inside the constructor. With the new method, the null goes in as the argument, and `manufacturerData.substring(0, ADDRESS_LENGTH)` throws the same `NullPointerException` from one frame deeper. The constructor still fails the same way. For a string shorter than 16 characters, `substring(0, 16)` throws `StringIndexOutOfBoundsException`, before and after. Because `menufactAddress` is assigned first and `MacAddress` is derived from it, the MAC slice can no longer fail on its own. It never could before either, since both slices shared the bound 16.

The MAC derivation is worth checking exactly. `ManufacturerData.substring(4, 16)` and `ManufacturerData.substring(0, 16).substring(4)` yield the same twelve characters for any string of length 16 or more. Below 16 the first call already throws. The pairing code follows the same logic. `substring(16, length())` and `substring(ADDRESS_LENGTH)` are equal for every length, and the branch is only taken at length 32.

Here is an example. Take ManufacturerData "4248C4BE840000010123456789ABCDEF", which has 32 characters. Under the present lines, `menufactAddress` is "4248C4BE84000001", `MacAddress` is "C4BE84000001", the first branch matches, `stateCode` is "11" and `pairingCode` is "0123456789ABCDEF". Under the new lines, the address slice gives the same "4248C4BE84000001", dropping the first four characters gives "C4BE84000001", and the switch lands on `LENGTH_WITH_PAIRING_CODE`. That sets `STATE_WITH_PAIRING_CODE` ("11") and takes everything after the address as the pairing code, "0123456789ABCDEF". These are the values the existing tests assert for their "light" record.

A second example is a 20-character string such as "4248C4BE84000001ABCD". Today both slices succeed, none of the three length tests match, and `stateCode` and `pairingCode` stay null. With the switch, the `default` branch does nothing, so both stay null again. The 24-character case sets "0D" and leaves `pairingCode` untouched, which in a fresh object means null. The 16-character case sets "09" and writes `null` explicitly, as before.

The block comments that sit in the constructor today describe the required length and the length-to-state table. Once the code moves, they would describe lines that are no longer there. So I move that text into a Javadoc on the new method and phrase it in terms of the constants, keeping the same facts: the throw on null or short input, the MAC position, and the four length outcomes including "left null". The class header comment still says the constructor slices the ManufacturerData entry. That stays true, since the constructor now delegates to the helper, so I leave the header alone.

Nothing public changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. Callers that read `getStateCode`, `getMenufactAddress`, `getPairingCode` and `getDevice` get the same strings. The new constants and method are private, so no other class can come to depend on them. I put the helper at the end of the class, after `hashCode`, and the constants at the top of the class body, before the fields.

For tests, the existing cases for lengths 32, 16 and 24 already pin down the three states and the address slices, and they should pass unchanged. Two more cases would be useful. One is a length that matches no state, such as 20 characters, asserting that `stateCode` and `pairingCode` are both null while the addresses are still filled. The other is a record without enough ManufacturerData characters, asserting that construction still throws.

@@ -13,6 +13,23 @@
 import java.util.HashMap;
 
 public class DevicePairingCodes {
+	/** Characters at the start of ManufacturerData that form the manufacturer address. */
+	private static final int ADDRESS_LENGTH = 16;
+	/** Offset inside the manufacturer address where the MAC address starts. */
+	private static final int MAC_ADDRESS_OFFSET = 4;
+	/** Characters after the manufacturer address that form the pairing code. */
+	private static final int PAIRING_CODE_LENGTH = 16;
+
+	/** ManufacturerData lengths that select a state code. */
+	private static final int LENGTH_WITH_PAIRING_CODE = ADDRESS_LENGTH + PAIRING_CODE_LENGTH;
+	private static final int LENGTH_ADDRESS_ONLY = ADDRESS_LENGTH;
+	private static final int LENGTH_ADDRESS_AND_SUFFIX = 24;
+
+	/** State codes selected by the ManufacturerData length. */
+	private static final String STATE_WITH_PAIRING_CODE = "11";
+	private static final String STATE_ADDRESS_ONLY = "09";
+	private static final String STATE_ADDRESS_AND_SUFFIX = "0D";
+
 	private BluetoothDevice device;
 	private DataConvert dataConvert = new DataConvert();
 	private HashMap<String, String> AdvertiseScan_data;
@@ -32,25 +49,7 @@
 		AdvertiseScan_data = dataConvert.dataAnalysis(dataConvert
 				.dataAbtain(scanInfo));
 		// 获取ManufacturerData广播值
-		String ManufacturerData = AdvertiseScan_data.get("ManufacturerData");
-		// ManufacturerData must be present and at least 16 characters long, or get returns null or
-		// substring throws; MacAddress is the last 12 of these first 16 characters.
-		menufactAddress = ManufacturerData.substring(0, 16);
-		MacAddress = ManufacturerData.substring(4, 16);
-		// The string length picks the state: 32 gives "11" with the trailing 16 characters as
-		// pairingCode, 16 gives "09" with no pairing code, 24 gives "0D" with pairingCode left
-		// null, and any other length leaves both null.
-		if (ManufacturerData.length() == 32) {
-			stateCode = "11";
-			pairingCode = ManufacturerData.substring(16,
-					ManufacturerData.length());
-		} else if (ManufacturerData.length() == 16) {
-			stateCode = "09";
-			pairingCode = null;
-		} else if (ManufacturerData.length() == 24) {
-			stateCode = "0D";
-		}
-
+		parseManufacturerData(AdvertiseScan_data.get("ManufacturerData"));
 	}
 
 	public BluetoothDevice getDevice() {
@@ -126,5 +125,34 @@
 		return this.MacAddress.hashCode();
 	}
 
+	/**
+	 * Slices ManufacturerData into the address fields, state code and pairing code. The data must
+	 * be non-null and hold at least ADDRESS_LENGTH characters, or this throws; MacAddress is the
+	 * manufacturer address from MAC_ADDRESS_OFFSET on. The total length picks the state:
+	 * LENGTH_WITH_PAIRING_CODE gives STATE_WITH_PAIRING_CODE with the characters after the
+	 * address as pairingCode, LENGTH_ADDRESS_ONLY gives STATE_ADDRESS_ONLY with no pairing code,
+	 * LENGTH_ADDRESS_AND_SUFFIX gives STATE_ADDRESS_AND_SUFFIX with pairingCode left null, and
+	 * any other length leaves both null.
+	 */
+	private void parseManufacturerData(String manufacturerData) {
+		menufactAddress = manufacturerData.substring(0, ADDRESS_LENGTH);
+		MacAddress = menufactAddress.substring(MAC_ADDRESS_OFFSET);
+		switch (manufacturerData.length()) {
+		case LENGTH_WITH_PAIRING_CODE:
+			stateCode = STATE_WITH_PAIRING_CODE;
+			pairingCode = manufacturerData.substring(ADDRESS_LENGTH);
+			break;
+		case LENGTH_ADDRESS_ONLY:
+			stateCode = STATE_ADDRESS_ONLY;
+			pairingCode = null;
+			break;
+		case LENGTH_ADDRESS_AND_SUFFIX:
+			stateCode = STATE_ADDRESS_AND_SUFFIX;
+			break;
+		default:
+			break;
+		}
+	}
+
 
 }
